The drawn-map pin images only appear if their files are already in the cache folder when the drawables are requested. Today a location cannot say whether they are, so map code gets a drawable with nothing to paint and no hint why. We want a location to answer, for each of its two pin images, whether a usable image is in the cache, and to list the pin URLs that still have to be fetched. Empty or non-image files should count as not there. The existing drawable getters and the stored Realm data must keep working as they do.

The class turns two stored URLs into drawables by building a path under the cache folder and handing it to the BitmapDrawable constructor. The header comment states the condition plainly: the files must already be there when the getters are called. Nothing in the class helps a caller meet that condition. When the file is absent, the constructor does not fail; it yields a drawable that holds no bitmap, which paints nothing. So a pin that has not been downloaded yet looks to the caller like one that is ready, unless the caller checks the drawable for a null bitmap.

A caller could work around this by taking the URL from the getter and rebuilding the path itself, but the rule for that path, IO.getPath plus the cache folder plus IO.getFileName, sits inside the private drawable helper. Copying it elsewhere means two places that must agree on where a pin lives. The location already owns the URLs and the rule, so the question belongs here. I pull the path expression out into cachePath, which both the drawable helper and the new check use, so they cannot drift apart.

The public side is three methods. isDigitalPinInCache and isPinIconInCache answer for one image each, because a map screen may need only one of them and should not be held back by the other. getPinUrlsToDownload gives the URLs still to be fetched, which is the form a download step needs. I considered having the drawable getters return null for a missing file instead, but that changes what present callers receive and still does not tell anyone what to download. Starting a download from inside the getter would be worse, since the getter hands back its drawable at once.

For the check itself, File.isFile alone is too weak. A download that fails early can leave a zero-length file, and a server can answer with an error page that gets saved under the image's name; both exist, and neither can be drawn. I therefore also run BitmapFactory.decodeFile with inJustDecodeBounds set and require a positive width and height. That reads the image's dimensions without allocating its pixels, so it is much cheaper than building the drawable just to see whether it holds a bitmap. Testing isFile first also avoids asking the decoder to open a path that is not there.

This has a limit worth recording in the code. Bounds come from the start of the file, so an image cut off halfway through its pixel data can still pass. Catching that would take a full decode on every question, which defeats the purpose of a cheap check. If the downloader writes straight to the final name, a question asked in the middle of a download could therefore get a yes; whether it does so still has to be checked, and the remedy would belong there.

Take a location whose digital pin is pins/gym.png and whose icon is pins/gym_icon.png, with only the first file in the cache, and assume getFileName gives the last path segment, as it probably does. Under the present lines the digital pin drawable has its image, the icon path points at a file that does not exist, and the caller is not told unless it checks that drawable's bitmap. Under the new ones isDigitalPinInCache returns true, isPinIconInCache returns false, and getPinUrlsToDownload returns a list holding just pins/gym_icon.png. If gym.png is a zero-length file instead, the list holds both, digital pin first.

URLs can also be absent. A null or empty URL gives false from the single check, because there is no image to draw, yet it is not put in the download list, because there is nothing to fetch. An empty list therefore means nothing is left to download, not that both images exist, and the method comment should say so. When both fields hold the same URL and its file is missing, the URL is listed once, so the caller does not fetch it twice.

This is a Realm model, so I add methods only and no field; the answers depend on the disk at the moment of asking and would go stale if stored. The schema stays as it is. PinsForDrawMap creates these objects through the constructor taking a JSON object and a context, and that is not affected. The drawable helper still builds the same path from the same pieces, including for a null URL, so its result does not change.

Tests should pin down the four states of a file, namely missing, empty, text saved under an image name, and a real small image, with only the last counting as in the cache. Beyond that they should cover the order of the list, a shared URL appearing once, and absent URLs giving an empty list while both single checks say false. They need a real or emulated Android decoder, since stubbed framework classes would not fill in the bounds.

@@ -2,11 +2,13 @@
  * Parses a facility location for the drawn map from JSON and stores it in Realm, with a list of
  * facility attributes and two pin image URLs. The two drawable getters turn those URLs into images
  * by decoding the matching files from the cache folder under IO.getPath, so the files must already
- * be there when the getters are called.
+ * be there when the getters are called. The two InCache methods tell whether they are, and
+ * getPinUrlsToDownload lists the URLs whose files still have to be fetched.
  */
 package com.melrorel.entities;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.melrorel.entities.realm.FacilityRealmModelNew;
@@ -14,6 +16,10 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +70,30 @@
         return facilities_pin_icon;
     }
 
+    /** Whether the cache folder holds an image for getBitmapDrawableDigitalFacilityMapPin. */
+    public boolean isDigitalPinInCache(Context context) {
+        return isImageInCache(context, facilities_digital_pin);
+    }
+
+    /** Whether the cache folder holds an image for getBitmapFacilityDrawable. */
+    public boolean isPinIconInCache(Context context) {
+        return isImageInCache(context, facilities_pin_icon);
+    }
+
+    /**
+     * The pin image URLs whose files still have to be downloaded, digital pin first. An absent URL
+     * is left out, so an empty list means nothing to fetch, not that both images exist.
+     */
+    public List<String> getPinUrlsToDownload(Context context) {
+        List<String> urls = new ArrayList<>();
+        if (hasUrl(facilities_digital_pin) && !isDigitalPinInCache(context))
+            urls.add(facilities_digital_pin);
+        // Both images may share one URL, which is then listed once.
+        if (hasUrl(facilities_pin_icon) && !urls.contains(facilities_pin_icon) && !isPinIconInCache(context))
+            urls.add(facilities_pin_icon);
+        return urls;
+    }
+
     public BitmapDrawable getBitmapDrawableDigitalFacilityMapPin(Context context) {
         return drawable(context, facilities_digital_pin);
     }
@@ -75,6 +105,25 @@
     private static BitmapDrawable drawable(Context context, String url) {
         // BitmapDrawable decodes the file at this path when it is constructed, so each call reads
         // the file again.
-        return new BitmapDrawable(context.getResources(), IO.getPath(context) + "/cache/" + IO.getFileName(url));
+        return new BitmapDrawable(context.getResources(), cachePath(context, url));
+    }
+
+    private static String cachePath(Context context, String url) {
+        return IO.getPath(context) + "/cache/" + IO.getFileName(url);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static boolean isImageInCache(Context context, String url) {
+        if (!hasUrl(url) || !new File(cachePath(context, url)).isFile())
+            return false;
+        // Reading only the bounds rejects empty and non-image files without loading the pixels. An
+        // image cut off after its header still passes.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachePath(context, url), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 }
